Pulling up at the bottom of the followed-orders list always asks the server for another page, even when every order is already loaded. The spinner runs, nothing appears, and the page number still moves on, so the next pull asks for a page further out. The list should recognise that it holds everything the server reports and tell the user so, with the number of orders, instead of sending a request. An empty later page should count as the end too and not move the paging position. A reload or a freshly opened list must be able to load more again.

The load-more listener has no notion of an end. It calls `finishLoadMore(1000)` and then `requestList(currentIndex+1)` on every pull, whatever the last reply said. The user sees a second of spinner and then an unchanged list, with no hint whether loading is finished or something went wrong. For a list of followed work orders that is an awkward thing to leave unclear.

The success path makes it slightly worse. Any non-null list sets `currentIndex = nextIndex`, and the comment there says plainly that an empty page 2 leads to a request for page 3. Each further pull therefore asks for a page further past the end. If orders are added later, the position has already walked past the page they would land on, and only a reload of page 1 brings it back.

What I need is already at hand: `count` is read from `listData.getTotal()` just above the null check on the list, and `commonOrders` holds everything accumulated so far. Comparing the two after `addAll` tells me whether anything is left. I keep the answer in one boolean, `hasMoreOrders`, which the listener reads before it asks for a page.

I considered treating a page shorter than the requested size as the last one. That ties the result to the server honouring the page size exactly, and a last page that happens to be full would still cost one pointless request. I also considered multiplying the page number by the page size and comparing that with the total, but it has the same dependence. Counting the orders actually held avoids both. Switching load-more off on the refresh layout would stop the requests as well, but silently, and the user would still not know why nothing happens.

Take a total of 45 arriving as 20, 20 and 5 orders. Today the third reply sets `currentIndex` to 3, the next pull requests page 4, and if that comes back as an empty list `currentIndex` becomes 4 and the pull after it requests page 5. With the new lines, the comparisons after each reply are 20 < 45, 40 < 45 and 45 < 45, so the flag is false after the third. The next pull shows "已加载全部任务(45)" and sends nothing, and `currentIndex` stays at 3.

The total can disagree with what the pages deliver. Suppose it says 45 but only 40 orders ever arrive. The size alone would say there is always more, so an empty page also has to end the paging. The flag is true only when the reply held at least one order and the list is still smaller than the total. When an empty page other than page 1 comes back, the user did wait for a reply, so I show the same message there, here with 40, and leave `currentIndex` at the last page that held orders. Page 1 always sets the index, even when it is empty, because it restarts the list.

An empty first page needs its own wording. The empty view already reads "暂无数据", and a message claiming all 0 tasks are loaded would look silly, so the helper repeats the "暂无数据" text when `commonOrders` is empty. The short message goes through a small method because both the listener and the success path need it, and keeping the wording in one place stops the two from drifting apart.

Resetting matters as much as setting. A page 1 reply recalculates the flag from its own total, so a pull-to-refresh that finds new orders opens paging again with no extra code. A recreated view is different: the fragment object may outlive its view, and a false left over from the previous view should not block the new one before the server has answered. I set the flag to true right before the load-more listener is installed. If a refresh of page 1 fails, the flag is left alone, which should match the list, since the orders on screen are then probably the same ones as before.

The one risk I accept is a reply whose total is smaller than the real number of orders, because paging would then stop early. If the total ever came back as 0 alongside a non-empty list, page 2 would be unreachable. The code already takes that total as the count of followed orders, so trusting it here adds no new kind of assumption. `TaskTabFragment` creates this fragment through `newInstance(registerCode)` and recognises it by type, and neither is affected.

A test should pin down four things: a page 1 reply with 3 orders and a total of 3 makes the next pull send nothing; 20 orders out of 45 still lead to a request for page 2; an empty page 3 leaves `currentIndex` at 2 and stops further requests; and a page 1 reply with a larger total afterwards lets load-more ask for page 2 again.

@@ -6,7 +6,8 @@
  * time through isRequestList. The success path replaces or appends pages, writes the whole list
  * back to the cache and publishes the unfiltered total as a broadcast and launcher badge. Item
  * taps dispatch on order type, and the shared disposable field makes taps wait while a list or
- * detail request is live.
+ * detail request is live. Once every order the server reports is loaded, load-more shows a message
+ * instead of requesting another page.
  */
 package com.torsaro.weibao.module_task.fragment;
 
@@ -120,10 +121,17 @@
     private TextView tv_empty;
 
     /**
-     * Last page number that came back with a non-null list; load-more asks for currentIndex + 1.
+     * Last page number that was loaded into the list; load-more asks for currentIndex + 1 while
+     * hasMoreOrders is true. Page 1 always sets it, a later page only when it held orders.
      * It starts at 0, so a load-more before any success asks for page 1.
      */
     int currentIndex;
+    /**
+     * False once the last page reply showed that nothing is left to load: either the list has
+     * reached the server total or the page came back empty. Every page 1 reply works it out
+     * again, and a new view starts with true.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * The same instance is handed to the adapter, so it must be changed in place (clear, addAll)
      * and followed by notifyDataSetChanged; assigning a new list would leave the adapter showing
@@ -193,11 +201,18 @@
             srl_refresh.finishRefresh(1000);
             requestList(1);
         });
+        // The fragment may outlive its view, so an end reached in an earlier view is forgotten
+        // here and the server is asked again.
+        hasMoreOrders = true;
         // Appends the next page: with pages 1 and 2 loaded currentIndex is 2, so this asks for
-        // page 3.
+        // page 3. When everything is loaded it only tells the user so.
         srl_refresh.setOnLoadMoreListener(refreshLayout -> {
             srl_refresh.finishLoadMore(1000);
-            requestList(currentIndex+1);
+            if (hasMoreOrders) {
+                requestList(currentIndex+1);
+            } else {
+                showAllLoadedToast();
+            }
         });
 
         RecyclerView rv = root.findViewById(R.id.rv_list);
@@ -629,9 +644,11 @@
             int count = listData.getTotal();
             List<CommonOrder> list = listData.getList();
             if (list != null) {
-                // currentIndex advances even for an empty page: an empty page 2 sets it to 2, so
-                // the next load-more asks for page 3.
-                currentIndex = nextIndex;
+                // An empty later page does not advance currentIndex: an empty page 3 leaves it at
+                // 2. Page 1 restarts the list, so it always sets the index.
+                if (nextIndex == 1 || list.size() > 0) {
+                    currentIndex = nextIndex;
+                }
                 // Page 1 clears and replaces the list and shows the empty text if nothing came
                 // back; later pages append and always hide the empty view.
                 if (nextIndex == 1) {
@@ -647,6 +664,13 @@
                     ll_empty.setVisibility(View.GONE);
                 }
                 commonOrders.addAll(list);
+                // More pages are expected only while the list is shorter than the server total; an
+                // empty page ends the paging even if the total claims otherwise.
+                hasMoreOrders = list.size() > 0 && commonOrders.size() < count;
+                // The user pulled for this page and got nothing, so say why the list is unchanged.
+                if (nextIndex > 1 && list.size() == 0) {
+                    showAllLoadedToast();
+                }
                 // The whole accumulated list, local state included, is cached, so the next
                 // onCreateView shows every page loaded so far.
                 TaskSpUtil.saveAttentionTasks(getActivity(), commonOrders);
@@ -674,6 +698,19 @@
         }
 
 
+    }
+
+    /**
+     * 提示已加载全部关注任务
+     */
+    private void showAllLoadedToast() {
+        // An empty list gets the same words as the empty view; otherwise the number of loaded
+        // orders is shown, for example "已加载全部任务(45)".
+        if (commonOrders.size() == 0) {
+            CustomToast.showToast("暂无数据");
+        } else {
+            CustomToast.showToast(String.format(Locale.CHINA, "已加载全部任务(%d)", commonOrders.size()));
+        }
     }
 
     /**
